When a full-screen video ad closes, the caller only gets result code 2. A viewer who skipped the video and one who left without skipping or finishing look the same, because a skip is dropped without a trace. Nor is there any word on how long the ad was on screen. Code that sets up the ad should be able to ask, optionally, to be told once per showing whether the video was skipped, completed or neither, and how many milliseconds it was up. Existing setups must keep getting the same result codes in the same order.

On close, the listener sends result 2 to the callback if there is one, then clears fullScreenAdSecond on the controller. Nothing about the course of the video goes with that code. On completion it reports event 5 and sends result 5, so a caller that remembers a 5 can work out that the video finished. The skip handler has an empty body, so a skip leaves no mark anywhere, and a caller that sees 1 followed by 2 cannot tell a skip from any other early close.

The obvious fix is to send a new result code from the skip handler. I don't want that. The codes described in the header are 1, 2, 4 and 5, and the gap at 3 may well mean something to the code that receives them. Existing callbacks would also start getting a value they never asked for, and what they would do with it still has to be checked. An integer code could not carry a duration either.

So I make this opt-in through a small observer interface nested in the listener, passed to a second constructor. The present one-argument constructor delegates with null, so anything that builds the listener today compiles as before and gets the same codes in the same order. The observer gets one call with two values: an ending, which is closed, skipped or completed, and the milliseconds the ad was up. One call at close is easier to use than separate skip and completion hooks that each caller would have to put together again.

The header comment says that state lives in the owner and that its flags make work run once per owner. That is the wrong lifetime for this feature, because an ending belongs to a single showing. If it sat beside barClicked and were never reset, a second showing could inherit the skip of the first. I keep the ending and the start time as private fields of the listener and set both afresh on every show. The header needs rewording so that it claims owner state only for the flags it names.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the figure means time between show and close, not time the video was actually playing. The comment on the interface should say so, since someone will otherwise read it as watch time.

Skip and completion could both arrive in one showing, and I would rather not depend on the ad library ruling that out. I let the first one win. A skip that turns up after the video has completed must not turn a finished viewing into a skipped one, and a completion event fired because the player jumped to the end after a skip must not count as a full viewing. Both handlers therefore record their ending only while it still holds the neutral closed value.

The show handler calls result(1) on the callback without a null check, and the completion handler does the same with result(5). I leave that alone, but I do the recording at the top of each handler, before the event report and the callback. That way the start time is taken when the event arrives, and slow work in a report or callback does not shift it.

At close I read the clock first, before result 2 goes out, for the same reason: time spent inside the callback should not count as time on screen. The observer itself comes last, after fullScreenAdSecond has been cleared. An observer may well want to request the next ad, and if it ran earlier, that clearing could wipe out whatever it had just set up.

A close without a preceding show has no meaningful duration, so the observer is not called for it. The start time goes back to its not-shown marker just before the observer is told, which also means a repeated close is silent. Result 2 is still sent on each of those closes when a callback is set, exactly as now; only the new notification is limited to once per showing.

Take a show at 10000 on the elapsed clock, a skip at 14000 and a close at 15000. Today the callback gets 1 and then 2, and the skip is lost. With the new lines it still gets 1 and 2, and an observer then gets ENDING_SKIPPED with 5000. If instead the video completes at 40000 and the ad closes at 42500, the callback gets 1, 5 and 2 as it does today, and the observer gets ENDING_COMPLETED with 32500.

Tests should pin down those two sequences, a plain show and close that yields ENDING_CLOSED, and both orders of skip and completion. They should also cover a second showing that starts clean after a skipped one, a close with no show, and a double close. One more should build the listener with the old constructor and check that the codes match today's. The clock has to be controllable for exact durations, so these probably need a test environment that can set the system clock.

@@ -1,13 +1,15 @@
 /*
  * Handles full-screen video callbacks for one ad. Each event is reported through the owner's
  * controller, and a result code goes to the owner's callback: 1 on show, 2 on close, 4 on the
- * first bar click and 5 on video completion. State lives in the owner, so flags such as
- * barClicked, delayedInitDone and reported persist across calls and let their work run once per
- * owner.
+ * first bar click and 5 on video completion. Flags such as barClicked, delayedInitDone and
+ * reported live in the owner, so they persist across calls and let their work run once per
+ * owner. An optional CloseObserver is also told, once per showing, how the video ended and how
+ * long the ad was up. The state for that lives here and starts afresh on every show.
  */
 package com.garmeria.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.gs.mi.AdCallback;
@@ -16,14 +18,41 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public final class FullScreenVideoListener2 implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+   // The ad closed with the video neither skipped nor completed.
+   public static final int ENDING_CLOSED = 0;
+   // The video was skipped before it completed.
+   public static final int ENDING_SKIPPED = 1;
+   // The video played to its end.
+   public static final int ENDING_COMPLETED = 2;
+
+   // Value of shownAt while no showing is in progress.
+   private static final long NOT_SHOWN = -1L;
+
    public final FullScreenVideoListener3 owner;
+   private final CloseObserver closeObserver;
+   private int ending = ENDING_CLOSED;
+   private long shownAt = NOT_SHOWN;
+
+   // Told once per showing, when the ad closes. The ending is one of the ENDING_ values.
+   // shownMillis is the time from show to close, not the time the video was playing.
+   public interface CloseObserver {
+      void onClosed(int ending, long shownMillis);
+   }
 
    public FullScreenVideoListener2(FullScreenVideoListener3 owner) {
+      this(owner, null);
+   }
+
+   // With a null closeObserver only the owner's callback is told of events.
+   public FullScreenVideoListener2(FullScreenVideoListener3 owner, CloseObserver closeObserver) {
       this.owner = owner;
+      this.closeObserver = closeObserver;
    }
 
    @Override
    public final void onAdClose() {
+      // Read first, so that time spent in the callback does not count as time on screen.
+      long closedAt = SystemClock.elapsedRealtime();
       AdCallback callback;
       // The result is skipped when no callback is set, but fullScreenAdSecond is cleared either
       // way.
@@ -32,10 +61,20 @@
       }
 
       this.owner.controller.fullScreenAdSecond = null;
+      // The observer comes last, so that it may request the next ad. A close without a show, or
+      // a repeated close, is not passed on to it.
+      if (this.closeObserver != null && this.shownAt != NOT_SHOWN) {
+         long shownMillis = closedAt - this.shownAt;
+         this.shownAt = NOT_SHOWN;
+         this.closeObserver.onClosed(this.ending, shownMillis);
+      }
    }
 
    @Override
    public final void onAdShow() {
+      // Each showing starts afresh, whatever the previous one ended with.
+      this.ending = ENDING_CLOSED;
+      this.shownAt = SystemClock.elapsedRealtime();
       FullScreenVideoListener3 current = this.owner;
       current.controller.reportEvent(current.activity, current.codeId, current.adId, ut.ooOoo(new byte[]{}, new byte[]{}), 1, this.owner.extraShow);
       this.owner.callback.result(1);
@@ -88,10 +127,19 @@
 
    @Override
    public final void onSkippedVideo() {
+      // The first ending wins: a skip after completion does not undo the completion.
+      if (this.ending == ENDING_CLOSED) {
+         this.ending = ENDING_SKIPPED;
+      }
    }
 
    @Override
    public final void onVideoComplete() {
+      // Likewise, a completion that follows a skip still counts as skipped.
+      if (this.ending == ENDING_CLOSED) {
+         this.ending = ENDING_COMPLETED;
+      }
+
       FullScreenVideoListener3 current = this.owner;
       current.controller.reportEvent(current.activity, current.codeId, current.adId, ut.ooOoo(new byte[]{}, new byte[]{}), 5, "");
       this.owner.callback.result(5);
